When the discovery tab has two or more hot search keywords, the line showing them changes every two seconds, but nothing in the fragment gives that change a transition. One keyword is simply replaced by the next in the same spot. A reader glancing at the tab can easily miss that the line rotates at all.

Please make the change visible as a short upward movement: the current keyword leaves through the top while the next one rises from below. The two-second rhythm should stay, tapping a line should still open search with its keyword, and a lone keyword should stay still.

The rotation is set up in one short block: when keyList.size is at least 2, the fragment sets isAutoStart, sets flipInterval to 2000 and calls startFlipping. Nothing there sets an in or out animation on the flipper. Without them, the platform's ViewFlipper makes the next child visible and the current one gone in the same step, so the keyword is swapped with a hard cut. The layout could in principle declare animations of its own, and that still has to be checked. If it does, the values set here take precedence.

The cut matters because all the lines occupy the same place and probably look much alike, differing only in the keyword. A change with no movement reads as a flicker, or goes unseen. A vertical slide suits a single line of text better than a horizontal one: the travel is only one line high, and it suggests a list passing by, which is what the keywords are.

ViewFlipper already takes an inAnimation and an outAnimation, so I keep it as the rotating widget and fill in those two properties. Driving the views by hand with a timer would duplicate what startFlipping does. The platform's ready-made public animations cover fades and sideways slides but not this upward pair, and separate animation resources would spread a small effect over more files. Two TranslateAnimation objects built in the fragment are enough. They differ only in their start and end offsets, so one small helper builds both.

I express the offsets relative to the view itself instead of in pixels. The incoming line goes from 1f to 0f, which means from one full height below to its resting place, and the outgoing line goes from 0f to -1f. That works for whatever height the flipper has on a given screen, with no measuring. Both use the same duration and the same default interpolator, so the two lines move together, one directly beneath the other, with no gap opening between them.

Take the keywords A, B and C, and suppose a line is 40 pixels high. Today, at the end of an interval, A disappears and B stands in its place at once. With the slide, B starts 40 pixels below its place and A starts at rest. Halfway through, after 150 of the 300 milliseconds, B is 20 pixels below and A is 20 pixels above. At the end B is in place and A is gone. The interval is still 2000, so B rests for about 1700 milliseconds before the next move.

With the single keyword A, the size check is false under both the present and the new lines. I set the animations inside that same branch, so a lone keyword gets neither flipping nor movement. I also set them before startFlipping, so they are ready from the first change on. One consequence is that the first line probably slides in as well when flipping starts, because the flipper shows its current child at that moment. That looks consistent with the later changes, so I accept it.

Taps need some thought. Each line's listener starts SearchActivity with its own item, and I leave that alone. A view that is still animating out can receive touches for a moment, so when the rotation wraps from the last keyword to the first, a tap during the slide may open the keyword that is leaving. That is limited to 300 milliseconds and the keyword is still partly on screen, so it does not justify extra touch handling. It is a good reason to keep the duration short, though.

A test should pin down that two keywords leave the flipper with both animations set, each lasting 300 milliseconds, and with flipInterval still 2000. It should also check that one keyword leaves the fragment setting no animation and not starting the flipper. The direction is best confirmed by eye on a device, including the wrap from the last keyword back to the first. The comment above the size check and the description at the head of the file should mention the slide too, so that they keep matching the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs the discovery tab. On setup it asks the view model for hot search keywords, and a button
  * opens CreateTopicActivity. When a success result of type 1 arrives, each keyword becomes one
- * line in a ViewFlipper, and tapping a line opens SearchActivity with that keyword.
+ * line in a ViewFlipper, and tapping a line opens SearchActivity with that keyword. With two or
+ * more keywords the lines slide upward as they change.
  */
 package com.evnelia.app.view.fragment
 
@@ -9,6 +10,8 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.animation.Animation
+import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.evnelia.app.R
@@ -20,6 +23,12 @@
 import com.evnelia.app.vm.FindContainerViewModel
 
 class FindContainerFragment : BaseFragment<FragmentFindContainerBinding, FindContainerViewModel>() {
+    companion object {
+        // Length of the slide between two keywords in milliseconds. It has to stay well below the
+        // flip interval, so that each keyword rests long enough to be read and tapped.
+        private const val SLIDE_DURATION = 300L
+    }
+
     override fun createViewModel(): FindContainerViewModel {
         return FindContainerViewModel()
     }
@@ -61,13 +70,31 @@
                 SearchActivity.start(context,item)
             }
         }
-        // Flipping starts only when there are two or more keywords, switching every 2000 ms; a
-        // single keyword stays still.
+        // Flipping starts only when there are two or more keywords, switching every 2000 ms: the
+        // current line leaves through the top while the next one rises from below. A single
+        // keyword stays still.
         if(keyList.size >= 2){
             mBinding.viewFlipper.isAutoStart = true
             mBinding.viewFlipper.flipInterval = 2000
+            mBinding.viewFlipper.inAnimation = createVerticalSlide(1f, 0f)
+            mBinding.viewFlipper.outAnimation = createVerticalSlide(0f, -1f)
             mBinding.viewFlipper.startFlipping()
         }
+    }
+
+    /**
+     * Builds a purely vertical slide. The offsets are fractions of the line's own height: 1f is
+     * one line below its place, 0f is in place and -1f is one line above.
+     */
+    private fun createVerticalSlide(fromY: Float, toY: Float): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = SLIDE_DURATION
+        return slide
     }
 
     override fun onRequestSuccess(type: Int, vararg params: Any?) {
